The start-up tests check the happy outcomes but leave some behaviour unpinned. The splash test only idles the full delay, so a splash that handed over immediately, or launched the home screen twice, would still pass. The more-apps error path is only reached after a successful store launch, and nothing checks what it leaves behind. The tests should also show that:

- the splash stays put until its delay has fully run and then starts exactly one screen;
- a failed store launch starts nothing and keeps the home screen open, even on the very first press.

Today `splashHandsOverToTheHomeScreen` builds the splash, idles the paused main looper for 1500 ms in one step, and then asserts two things. The next started activity is `MainActivity`, and the splash is finishing. Because the only observation happens after the whole 1500 ms, the test cannot tell a hand-over posted with that delay from one run straight away. A splash that called `startActivity` in `onCreate` and finished at once would pass unchanged. The test also reads only the first started intent. A hand-over posted twice, or a splash that starts `MainActivity` once from a callback and again from a timer, goes unnoticed.

The comment in that test says the delayed hand-over runs only when 1500 ms of the looper clock are idled. So the delay is probably exactly 1500 ms, and the natural boundary to check is one millisecond short of it. I want a separate test for this rather than folding it into the existing one. The existing test is about what the home screen shows once reached, while the new one is about timing. That new test idles 1499 ms and expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. It then idles the last 1 ms and expects the same `MainActivity` intent and a finishing splash as before.

For example, with a correctly delayed splash: after 1499 ms the started-activity queue is empty and the splash is not finishing. After one more millisecond the queue holds one intent whose component class name is `MainActivity`. With a splash that launched immediately, the present test passes, while the new test fails at the first null check.

To catch a double launch I add a check to the existing hand-over test rather than the new one. Right after asserting that the splash is finishing, a second `getNextStartedActivity()` must return null. `getNextStartedActivity` consumes the intent it returns, so this second call looks only at anything started beyond the first intent. It does not disturb the `next` intent that the test then passes on to build `MainActivity`.

The more-apps test has two gaps. After the successful click it never checks that the home screen stays open. Opening the store should not finish `MainActivity`, so I assert `isFinishing()` is false there. After the error click it only checks the toast text. With `checkActivities(true)`, Robolectric resolves the intent before logging it, and throws `ActivityNotFoundException` if nothing resolves. So a failed launch should leave the started-activity queue empty. The first store intent was already consumed, so a null from `getNextStartedActivity()` really means the failed click recorded nothing. I also assert the activity is not finishing, since catching the error and showing a toast should not close the screen.

The error path is only ever reached on the second click, after a successful launch in the same activity. That hides any dependence on earlier state, for example a handler that only catches the exception once something has been launched. I add a separate test for this. It builds `MainActivity`, turns on `checkActivities(true)` before any click, presses more-apps once, and expects three things:

- the `error_went_wrong` string as the latest toast;
- no started activity;
- a home screen that is not finishing.

I switch `checkActivities` on after `setup()` rather than before, so that building the activity itself is never affected by the stricter resolution.

The new assertions need `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` class already statically imported. So the imports grow by two lines and nothing else changes.

No existing check is dropped or loosened. The splash test still idles 1500 ms in one go and asserts the same intent and finishing state, and the more-apps test keeps its action, data and toast assertions. The header comment still describes the tests accurately. The back test is left as it is, because I have nothing in view that says what back should or should not start.

@@ -8,6 +8,8 @@
 package ibox.birthday.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayBeforeHandingOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the hand-over has not run: nothing is started and
+        // the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to 1500 ms and the hand-over runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashHandsOverToTheHomeScreen() {
         // setup() takes the activity through create, start and resume, so the splash has already
         // posted its delayed work when this returns.
@@ -54,6 +72,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over starts the home screen exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Builds the home screen from the very intent the splash started, so it gets whatever data
         // and extras the splash put on it.
@@ -78,12 +98,29 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(AppConstants.MORE_APPS_URL), store.getData());
+        // Opening the store leaves the home screen in place.
+        assertFalse(main.isFinishing());
 
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
         // activity resolves the intent, so the second click takes the error path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.btnMoreapp).performClick();
         assertEquals(main.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The failed launch records no started activity and keeps the home screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void moreAppsSaysWhatWentWrongOnTheFirstPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a prior successful click, the very first press already finds no activity for
+        // the store link and falls back to the error toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        main.findViewById(R.id.btnMoreapp).performClick();
+        assertEquals(main.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
